Registering and unregistering the web view's activity lifecycle callbacks each spell out the same long activity lookup and type check twice over. Have that rule stated once, so setup and teardown cannot drift apart. Which activities receive the callbacks, and when, must stay unchanged.

Both the setup code and `destroyView` need the same answer: the activity behind this element's view, if it implements `IMOMLBaseActivityProxy`. Each of them gets it by writing the full `MOMLContextManager` lookup inside an `instanceof` test and then writing the whole lookup again inside a cast. The expression therefore stands four times, and whenever the test succeeds the lookup runs twice: the object that was tested is not the one held in hand, merely one that a second call is trusted to return again. The teardown condition, with a null check in front and the cast wrapped around a further call, is the hardest to read.

I want one private method that does the lookup once, tests that result, and returns it as the proxy type or null. Using a local variable in each place would remove the double call, but would still leave two copies of the rule about which activity qualifies. Keeping the proxy from setup in a field would save teardown its lookup, but it would hold an activity reference for the element's lifetime and would stop asking for the current activity at destroy time, which the present code does. So I keep a fresh lookup in each place.

Take an activity that implements `IMOMLBaseActivityProxy`. Today setup looks it up twice and registers a new `WebViewLifecycleCallbacks`; afterwards it looks it up once and registers the same way. For a plain activity, or a null one, `instanceof` is false today and nothing is registered; afterwards the method yields null, `lifecycleCallbacks` is likewise not assigned, and `destroyView` skips the unregistering. I leave the `lifecycleCallbacks != null` check outermost in teardown, so the lookup still does not happen when nothing was registered. The existing comment about both conditions stays true.

The unregistering still comes after `webView.destroy()` and before `super.destroyView()`, which matters because the lookup goes through the element's context. The method is private, so subclasses such as `MOMLUIAgateWebView` are probably unaffected. A test should pin down that a proxy activity gets the same callbacks object registered once and unregistered once, that a plain activity gets neither call and destroys cleanly, and that an activity no longer available at teardown is tolerated.

@@ -268,9 +268,8 @@
 		// Lifecycle callbacks are registered only when the activity implements
 		// IMOMLBaseActivityProxy. Otherwise lifecycleCallbacks stays null, and destroyView checks
 		// both conditions before unregistering.
-		if((MOMLContextManager.getInstance().getActivity(getMomlContext().getMomlView())) instanceof IMOMLBaseActivityProxy){
-			IMOMLBaseActivityProxy activity = (IMOMLBaseActivityProxy)(MOMLContextManager.getInstance().getActivity(getMomlContext().getMomlView()));
-
+		IMOMLBaseActivityProxy activity = findLifecycleActivity();
+		if(activity != null){
 			lifecycleCallbacks = new WebViewLifecycleCallbacks(this);
 			activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
@@ -508,11 +507,21 @@
 		onPauseWebView();
 		webView.destroy();
 
-		if(lifecycleCallbacks != null && (MOMLContextManager.getInstance().getActivity(getMomlContext().getMomlView())) instanceof IMOMLBaseActivityProxy){
-			((IMOMLBaseActivityProxy)(MOMLContextManager.getInstance().getActivity(getMomlContext().getMomlView()))).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		if(lifecycleCallbacks != null){
+			IMOMLBaseActivityProxy activity = findLifecycleActivity();
+			if(activity != null) activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
 		
 		super.destroyView();
+	}
+	
+	/**
+	 * Looks up the current activity of this element's view. Returns null when it does not
+	 * implement IMOMLBaseActivityProxy and so cannot take lifecycle callbacks.
+	 */
+	private IMOMLBaseActivityProxy findLifecycleActivity() {
+		Object activity = MOMLContextManager.getInstance().getActivity(getMomlContext().getMomlView());
+		return activity instanceof IMOMLBaseActivityProxy ? (IMOMLBaseActivityProxy) activity : null;
 	}
 	
 	public void setSupportZoom(String value) {
